When the timestamp comment copy runs with a timestamp id that is not a number, it still loads the whole related case and only then fails on the id. The load is wasted each time the function fires. Please make the function do its cheap checks first, so that a run which cannot succeed never loads the source case. With a usable id, results must stay as they are, and a case without a relation must still be left alone whatever the id. It is acceptable that a bad id now fails even when the related case turns out not to exist.

The function makes at most two service calls per run: searchCaseTimestampRelations, to find the relation, and, if there is one, getErrand, to fetch the case at the other end of it. The second is probably the heavier one, because it returns a whole ErrandInfo and the function wants only two values from one timestamp on it. Everything else in process is string handling and small object construction, so the order of work around getErrand is what matters for cost.

Today that order is unfortunate. The timestamp id is fetched as a string at the top of process, but Integer.parseInt is applied to it only inside the mainErrand != null branch, after the case has been loaded. If the string is not a number, the load could never have been useful. The id presumably comes from the function's setup rather than from the case, so a bad value would repeat the same wasted load each time the function fires on a related case.

Take a timestamp id of "12a" and a case whose first relation has 4711 as its caseId1. Under the present lines the search runs, getErrand loads 4711, and if that case exists parseInt throws NumberFormatException. Under the new lines the search runs, parseInt throws the same exception for the same text, and 4711 is never loaded. The outcome is the same failure with one service call instead of two.

With an id of "120" and the same relation, both versions search once, load 4711 once, ask it for its latest set timestamp with id 120 and copy the comment and the comment id if there is one. I should be honest that a correctly set up run makes the same calls as before. The saving is in runs that are bound to fail, and I don't want to claim more than that.

The obvious simpler move is to parse at the very top, where timestampId is assigned. I decide against it because it would change the most harmless case. Today, when the search yields nothing, a non-numeric id is never parsed and the timestamp is quietly left unchanged. Parsing at the top would turn every such run into an exception. Parsing after a relation is known to exist, but before getErrand, avoids the load and leaves that quiet path alone.

One narrow difference remains. If a relation exists, the id is bad and getErrand would have returned null, the present code does nothing, while the new code throws NumberFormatException. I can't avoid that without doing the load first, which is the very thing to be avoided, and failing on an unusable id is reasonable there. If getErrand can itself throw for a missing case, the number failure would now come ahead of it. The header comment promises that a missing source case leaves the timestamp unchanged, so it has to say that the id is checked first.

To give the parse a natural place, I return early when the collection is null or empty. That replaces the raw Iterator, the hasNext check and the cast with isEmpty and a direct iterator().next() on the typed collection. It still takes the first relation the iterator yields and ignores the rest, and the order is still whatever the search returns. With no explicit Iterator variable left, its import goes too. The mainErrand null check stays, since a relation may point to a case that can't be fetched.

The same idea of checking first applies in a small way to the relation name. The search criterion is created and given the case id before relationType is tested for null, so a misspelled CASE_RELATION builds an object that is thrown away. I build the criterion after that test, together with setRelationType. The BusinessLogicException and its text are untouched, and the criterion that reaches the search holds the same two values. This saves next to nothing in time, but it keeps the sequence consistent: settle what can be settled locally, then call out.

I considered two other ways to cut the cost and leave both. Keeping loaded cases between runs risks copying a stale comment, because the function is meant to take the source's latest set timestamp. Asking for only the timestamp instead of the whole case would help valid runs as well, but it needs a service method that I would have to check for, and it reaches beyond this function.

Tests should pin down the call pattern as well as the values. With a relation and id "12a", expect NumberFormatException and no getErrand call. With id "12a" and a null or empty search result, expect no exception and an untouched timestamp. With id "120" and two relations, expect exactly one getErrand call, for the first relation's caseId1, and both values copied, including a null comment overwriting an existing one. A misspelled relation name should still give the BusinessLogicException with no search made.

@@ -4,7 +4,9 @@
  * are searched where this case is the second party. The first relation found gives the source
  * case, and that case's latest set timestamp with this function's timestamp id supplies the
  * values. When no relation, source case or source timestamp is found, the timestamp is left
- * unchanged.
+ * unchanged. Loading the source case is the costly step, so the timestamp id is checked as soon as
+ * a relation is found; an id that is not numeric fails there, whether or not the source case
+ * exists.
  */
 package com.norlelor.wms.core.casehandling.function.ch5.timestamp;
 
@@ -17,7 +19,6 @@
 import com.lannezo.exception.ApplicationException;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Function used to copy the operationTimestampComment and comment from another case.
@@ -39,15 +40,20 @@
     {
     }
     
+    /**
+     * Copies the comment and comment id from the related case. The steps run from cheap to costly:
+     * the relation name is resolved before the relation search, and the timestamp id is parsed
+     * before the source case is loaded.
+     * 
+     * @param errandInfo the case that is the second party of the relation
+     * @param initiatedByTimestamp the timestamp that receives the values
+     */
     @Override
     public void process( ErrandInfo errandInfo, ErrandTimestampInfo initiatedByTimestamp )
         throws ApplicationException
     {
         String fromCaseRelation = getMandatoryParameter( Parameter.CASE_RELATION );
         String timestampId = getTimestampId();
-        
-        CaseTimestampRelationData ctrData = new CaseTimestampRelationData();
-        ctrData.setCaseId2( errandInfo.getId() );
         
         CaseTimestampRelationData.RelationType relationType =
             CaseTimestampRelationData.getRelationTypeByName( fromCaseRelation );
@@ -60,31 +66,33 @@
                 + "Cannot get RelationType of " + fromCaseRelation + "! Check spelling!" );
         }
         
+        CaseTimestampRelationData ctrData = new CaseTimestampRelationData();
+        ctrData.setCaseId2( errandInfo.getId() );
         ctrData.setRelationType( relationType );
         
         Collection<CaseTimestampRelationData> caseTimestampRelationDatas =
             getCaseHandlingRelationService().searchCaseTimestampRelations( ctrData );
-        ErrandInfo mainErrand = null;
         
-        if ( caseTimestampRelationDatas != null )
+        // Without a relation there is nothing to copy, and the timestamp id is not looked at.
+        if ( caseTimestampRelationDatas == null || caseTimestampRelationDatas.isEmpty() )
         {
-            Iterator iterator = caseTimestampRelationDatas.iterator();
-            
-            // Only the first relation the iterator yields is used; any further ones are ignored.
-            if ( iterator.hasNext() )
-            {
-                CaseTimestampRelationData caseTimestampRelationData =
-                    (CaseTimestampRelationData) iterator.next();
-                mainErrand =
-                    getCaseHandlingService().getErrand( caseTimestampRelationData.getCaseId1() );
-            }
+            return;
         }
+        
+        // The timestamp id must be numeric, otherwise parseInt throws NumberFormatException. It is
+        // parsed here so that a bad id fails before the source case is loaded.
+        int sourceTimestampId = Integer.parseInt( timestampId );
+        
+        // Only the first relation the iterator yields is used; any further ones are ignored.
+        CaseTimestampRelationData caseTimestampRelationData =
+            caseTimestampRelationDatas.iterator().next();
+        ErrandInfo mainErrand =
+            getCaseHandlingService().getErrand( caseTimestampRelationData.getCaseId1() );
         
         if ( mainErrand != null )
         {
-            // The timestamp id must be numeric, otherwise parseInt throws NumberFormatException.
             ErrandTimestampInfo sourceTimestamp =
-                mainErrand.getLatestSetTimestamp( Integer.parseInt( timestampId ) );
+                mainErrand.getLatestSetTimestamp( sourceTimestampId );
             
             if ( sourceTimestamp != null )
             {
